Comment has three clone methods, and each one spells out the complete list of fields to copy, although they differ only in isLike, replies and isLoadMore. A field added to the class has to be added to all three lists, and a forgotten one still compiles and silently resets that field on the copy. Please make the class state the list of copied fields only once. The names, parameters and results of clone, cloneWithIsLIke and cloneWithReplies must stay as they are, including which references the copy shares with its source.

The three clone methods each create an empty Comment and assign fifteen fields to it inside an also block. The list runs from id to isLike, in the same order every time. Thirteen of the fifteen assignments have the same effect in clone and cloneWithReplies, and fourteen have the same effect in clone and cloneWithIsLIke. The few that differ are the whole reason for having three methods, but they are hard to pick out of the repeated lists.

In cloneWithIsLIke the difference is not even visible in the assignment itself. The text it.isLike=isLike is identical to the one in clone, but in cloneWithIsLIke the right-hand side is the parameter, because the parameter shadows the property of the same name. In cloneWithReplies the same text reads the property again, while isLoadMore is now the shadowed name. A reader has to check each signature to know what each list really does.

The larger cost is maintenance. Comment() takes no arguments, and the fields are filled in afterwards, so the compiler cannot tell when an assignment is missing. If someone adds a field and updates only clone, the other two methods still compile and return a copy in which the new field has whatever value a fresh Comment starts with. Such a mistake would show up only after a like or a reply load, far from its cause.

So I want one list of copied fields, with each public method saying only what it changes. I put the list in a private function, copyWith, whose parameters are the three fields that a clone method may need to choose: replies, isLoadMore and isLike. Each parameter defaults to this comment's current value. The other twelve fields are not parameters, because no clone method changes them, and copyWith always carries them over.

With that in place, clone calls copyWith with no arguments, cloneWithIsLIke passes isLike, and cloneWithReplies passes data as replies together with isLoadMore. I use named arguments at both of the calls that pass something. isLoadMore and isLike are both Boolean, so a positional call could swap them without a compile error, and the names also make each method state its purpose.

The code suggests a shorter alternative: let the two variants call clone and then overwrite what differs. That would also remove the repetition. I prefer the parameters because every field is then assigned exactly once per copy, and the signature of copyWith shows which fields can vary. With overwriting, the copy first takes the old replies and then replaces them, and a later variant could overwrite any field at all, including id.

Another option is to turn Comment into a data class and use its generated copy function. That does not fit here. The class is a Realm model, and the program's Realm module code creates it with a plain no-argument constructor, as the tests also do. Moving the fields into a primary constructor would touch storage and JSON reading for the sake of three small methods, so the class declaration stays as it is.

The defaults need some care with names. Inside copyWith the parameters shadow the properties, so it.replies=replies, it.isLoadMore=isLoadMore and it.isLike=isLike all read the parameters, which is what I want. The default expressions have to read the properties, so they are written with an explicit this, as in this.isLike. The same shadowing that is confusing in the old methods now occurs in one function, directly under the defaults that explain it.

Take a comment with id "c1", like 3, isLike false, isLoadMore true and a replies list holding one reply, and call cloneWithIsLIke(true). Under the present lines the copy has id "c1", like 3, the same replies list, isLoadMore true and isLike true. Under the new lines copyWith receives isLike true and takes replies and isLoadMore from its defaults, so the copy has the same values. The like count stays 3 in both cases, because this method has never adjusted it.

Now take the same comment with isLike true and call cloneWithReplies with a list of two replies and isLoadMore false. The present lines give a copy with the two-reply list, isLoadMore false and isLike true, and reply keeps the source's count. The new lines pass the list and false to copyWith, and isLike falls back to this.isLike, which is true. The result is the same, and reply is still copied and not recalculated from the size of the list.

Passing values that equal a default is no special case. An empty list given to cloneWithReplies is an actual argument, so the copy gets the empty list and does not fall back to the current replies. In the same way, cloneWithIsLIke(false) on a liked comment yields isLike false. Kotlin applies a default only when the argument is left out, so no sentinel value is involved.

The copy stays shallow. The comment on clone says that account, badge, log and replies are shared references, and copyWith assigns those references just as the old lists do. The one small shift is that replies, isLoadMore and isLike are read before the new Comment is created instead of after. These are probably the three fields that the header describes as never stored by Realm, so reading them slightly earlier should have no visible effect.

The public signatures do not move, so whatever calls the three methods compiles as before. copyWith is private because its freedom to combine arguments is only needed inside the class. The comments on the public methods remain true. The header should mention that the clone methods share one copy function, and copyWith gets a comment that tells the next maintainer to add a new field there. toUi keeps its own mapping, since it produces a different type with its own conversions.

A test should fill all fifteen fields with values that differ from those of a fresh Comment, call each clone method and compare every field. For account, badge, log and replies it should check identity, not just equality, so that the sharing is pinned down. cloneWithIsLIke deserves both true and false, and cloneWithReplies deserves an empty list with isLoadMore false on a liked comment. It should also check that the source comment is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A comment stored in Realm and read from JSON through Gson, plus three @Ignore fields that Realm
- * never stores. The three clone methods build a fresh Comment with every field copied, letting one
- * or two fields change. toUi then turns a copy into a CommentUI for a given user id.
+ * never stores. The three clone methods share one private copy function, which builds a fresh
+ * Comment with every field copied; each method lets at most two fields change. toUi then turns a
+ * copy into a CommentUI for a given user id.
  */
 package com.fenvinix.service.db.entitiy
 
@@ -53,23 +54,7 @@
      * so changing one of them through either copy shows in both.
      */
     fun clone(): Comment {
-        return Comment().also {
-            it.id=id
-            it.stuk=stuk
-            it.users=users
-            it.community=community
-            it.account=account
-            it.content=content
-            it.badge=badge
-            it.like=like
-            it.reply=reply
-            it.available=available
-            it.deleteBy=deleteBy
-            it.log=log
-            it.replies=replies
-            it.isLoadMore=isLoadMore
-            it.isLike=isLike
-        }
+        return copyWith()
     }
 
     /**
@@ -77,23 +62,7 @@
      * unchanged.
      */
     fun cloneWithIsLIke(isLike: Boolean): Comment {
-        return Comment().also {
-            it.id=id
-            it.stuk=stuk
-            it.users=users
-            it.community=community
-            it.account=account
-            it.content=content
-            it.badge=badge
-            it.like=like
-            it.reply=reply
-            it.available=available
-            it.deleteBy=deleteBy
-            it.log=log
-            it.replies=replies
-            it.isLoadMore=isLoadMore
-            it.isLike=isLike
-        }
+        return copyWith(isLike = isLike)
     }
 
     /**
@@ -101,23 +70,7 @@
      * this comment's value.
      */
     fun cloneWithReplies(data:List<Reply>,isLoadMore:Boolean): Comment {
-        return Comment().also {
-            it.id=id
-            it.stuk=stuk
-            it.users=users
-            it.community=community
-            it.account=account
-            it.content=content
-            it.badge=badge
-            it.like=like
-            it.reply=reply
-            it.available=available
-            it.deleteBy=deleteBy
-            it.log=log
-            it.replies = data
-            it.isLoadMore = isLoadMore
-            it.isLike=isLike
-        }
+        return copyWith(replies = data, isLoadMore = isLoadMore)
     }
 
     /**
@@ -145,4 +98,33 @@
         )
     }
 
+    /**
+     * The only list of fields to copy, so a new field has to be added here and nowhere else. The
+     * parameters are the fields a clone method may choose and default to this comment's values;
+     * every other field is always carried over.
+     */
+    private fun copyWith(
+        replies:List<Reply> = this.replies,
+        isLoadMore:Boolean = this.isLoadMore,
+        isLike:Boolean = this.isLike
+    ): Comment {
+        return Comment().also {
+            it.id=id
+            it.stuk=stuk
+            it.users=users
+            it.community=community
+            it.account=account
+            it.content=content
+            it.badge=badge
+            it.like=like
+            it.reply=reply
+            it.available=available
+            it.deleteBy=deleteBy
+            it.log=log
+            it.replies=replies
+            it.isLoadMore=isLoadMore
+            it.isLike=isLike
+        }
+    }
+
 }
